Refreshing the recommended rooms in the empty view can leave rooms from an earlier batch on screen. When a fetch returns fewer than six rooms, the tiles it does not reach keep showing, and opening, the rooms from before. The next refresh also no longer excludes those rooms, because only the latest batch's hosts are remembered. An empty or missing batch leaves every old tile in place. After each successful fetch, the tiles should show exactly the rooms of that batch and nothing else. The two fetch paths should also stop carrying separate copies of the same result handling.

Today getdata picks one of two repository calls. It calls rwLiveList for the audit channel with the review-anchor flag set, and randRmListLive otherwise. Each call subscribes an anonymous Consumer with its own full copy of the result handling. Both copies clear ids, add every model's host uid, and then run six size checks. A check such as liveModels.size() >= 3 makes room3 visible, gives it liveModels.get(2) and sets a click listener that passes that model to start. There is no else branch for any of the six checks.

That missing else branch is the weakness. The getdata javadoc admits it: tiles beyond the returned count keep whatever visibility, data and listener they had before. Here is one concrete sequence. The first fetch returns six models A to F, and all six tiles show them. The user taps ll_next. The joined string "uidA,uidB,uidC,uidD,uidE,uidF" goes to randRmListLive, which returns two models G and H. Under the present lines, room1 and room2 show G and H, while room3 to room6 still show C to F and still open them on tap. ids now holds only uidG and uidH. So the following refresh no longer excludes C to F, even though they are still on screen, and the server may hand them back as "new".

An empty list is worse. ids is cleared, none of the size checks pass, and every tile keeps the previous batch. The view looks as if nothing happened, and the next request sends an empty exclusion string.

A null list has its own problem. The null check comes after the for loop that already iterates liveModels. The loop throws a NullPointerException right after ids.clear(). RxJava probably routes that throw from the success Consumer into the error Consumer, which only prints it. The tiles stay as they were, but ids is now empty. The `liveModels != null` guard therefore protects nothing.

The duplication is the second cost. The two handlers are the same apart from indentation and a few comments, and together they make up most of the method. Any fix to the tile logic has to be made twice. The file's own comments already warn that the background colour choice is repeated in three places. The tile handling should not go the same way.

My plan is to move the result handling into one private method, showRooms, which takes the list. Both subscribe calls will pass this::showRooms as the success Consumer. Consumer.accept may throw Exception and showRooms throws nothing, so the method reference fits. The error Consumers stay exactly as they are. A failure is still only printed, and tiles and ids still keep the previous batch. The audit-branch comment that says so remains true.

For the tiles, I will keep a field rooms, an ItemRoomView array holding room1 to room6 in order. It is built in init right after the six findViewById calls, so it exists before the first getdata call, which init makes during construction. The six fields stay in place with their names, because other code might reach them. showRooms walks the array by index. When the index is below the batch size, the tile becomes VISIBLE, gets setData with that model, and gets a listener that calls start with that model. Otherwise the tile goes back to INVISIBLE, its listener is set to null, and it is marked not clickable. Android's setOnClickListener makes a view clickable even when the listener is null, which is why setClickable(false) comes after it. INVISIBLE matches what init already does. The comment there says the tiles start INVISIBLE rather than GONE so hidden tiles keep their layout space. Hiding a tile again after a short batch should keep that layout.

I also considered keeping the six explicit checks and adding an else to each. That would fix the stale tiles but double the duplication, since every branch would then carry the hide logic twice. A loop over an array makes "tile i shows model i, or is hidden" a single rule.

The listener captures a local LiveModel taken at that index, not the list and an index. That is the same model the old lambdas reached through liveModels.get(n), just captured directly. The old comment on room1 said a tap always opens the model from the latest batch that reached this tile. I move that comment into the loop and reword it, because now the latest batch is the only batch shown.

showRooms treats a null batch as empty. It uses the list if it is non-null and a fresh ArrayList otherwise. ids is cleared and stays empty, and all six tiles are hidden. This is a deliberate change from today, where a null list ends in a printed NullPointerException with the tiles left alone. A null result from a successful call means "no rooms", and the screen should say so. ids is still cleared before it is rebuilt. It still receives every host uid in the batch, including models after the sixth, which get no tile. The field's comment, "each successful fetch replaces them", stays true.

One edge case I leave alone is a model whose getHost() returns null. The uid loop throws there, as it does today, after ids.clear() and before any tile changes. The error Consumer probably catches it the same way as before. Guarding that is a separate concern.

Several comments have to change with this. The getdata javadoc must drop the sentence about tiles keeping their old state and point to showRooms. The comment above the randRmListLive call must stop saying the handling "below" matches the audit branch, since both branches now name the same method. The init comment about INVISIBLE gains a note that showRooms hides unreached tiles again. The per-check comments inside the audit handler go away with the handler, and their content moves into the showRooms javadoc.

With the new lines, the example above plays out differently. After A to F, a batch of G and H shows G and H in room1 and room2 and hides room3 to room6 without listeners. ids is uidG and uidH, and what is on screen now matches what the next request excludes. A batch of eight models fills all six tiles and puts eight uids in ids. The old code did the same for that case. An empty list hides every tile and leaves ids empty, while the old code left all tiles showing the earlier rooms.

A test should cover four cases. First, a short batch after a full batch hides the surplus tiles, and a click on a hidden tile does not reach the Callback. Second, a batch of more than six fills six tiles and keeps every uid in ids. Third, null and empty batches hide everything and clear ids. Fourth, a repository error leaves tiles and ids untouched. It should also check that both the audit branch and the normal branch lead to the same tile state for the same list.

@@ -95,6 +95,7 @@
         room4 = findViewById(R.id.room4);
         room5 = findViewById(R.id.room5);
         room6 = findViewById(R.id.room6);
+        rooms = new ItemRoomView[]{room1, room2, room3, room4, room5, room6};
         ll_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,13 +103,11 @@
             }
         });
         // The tiles start INVISIBLE rather than GONE, so hidden tiles keep their layout space.
-        // Only tiles that receive a model are made visible later.
-        room1.setVisibility(INVISIBLE);
-        room2.setVisibility(INVISIBLE);
-        room3.setVisibility(INVISIBLE);
-        room4.setVisibility(INVISIBLE);
-        room5.setVisibility(INVISIBLE);
-        room6.setVisibility(INVISIBLE);
+        // Only tiles that receive a model are made visible later, and showRooms makes any tile
+        // the latest batch does not reach INVISIBLE again.
+        for (ItemRoomView room : rooms) {
+            room.setVisibility(INVISIBLE);
+        }
 
         // The first fetch starts during construction, when ids has no entries yet.
         getdata();
@@ -130,12 +129,16 @@
     ItemRoomView room4;
     ItemRoomView room5;
     ItemRoomView room6;
-
-    /**
-     * Spins the refresh icon once, then requests rooms through one of two repository calls. The
-     * success Consumer replaces ids and fills tiles by index. The error Consumer only prints the
-     * stack trace, so ids, tiles and click listeners stay as they were. Tiles beyond the returned
-     * count keep whatever visibility, data and listener they had before.
+    /**
+     * room1 to room6 in tile order, built in init before the first fetch. Index i shows model i
+     * of the latest batch.
+     */
+    ItemRoomView[] rooms;
+
+    /**
+     * Spins the refresh icon once, then requests rooms through one of two repository calls. Both
+     * hand a successful result to showRooms, which replaces ids and the tiles. The error Consumer
+     * only prints the stack trace, so ids, tiles and click listeners stay as they were.
      */
     private void getdata() {
         // One 500 ms accelerating turn from 0 to 359 degrees. The end listener puts the rotation
@@ -181,68 +184,7 @@
         // randRmListLive receives them. In both branches requireNonNull throws a
         // NullPointerException before any request if there is no login model.
         if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR) {
-            ReposityManager.get().getRepo(LiveReposity.class).rwLiveList("" + Objects.requireNonNull(UserInfoManager.INSTANCE.getLoginModel()).uid, "tag", 28).subscribe(new Consumer<List<LiveModel>>() {
-                @Override
-                public void accept(List<LiveModel> liveModels) throws Exception {
-                    // ids is rebuilt from this batch before the tiles are filled, so the next
-                    // refresh sends these host uids.
-                    ids.clear();
-                    for (LiveModel model : liveModels) {
-                        ids.add(model.getHost().getUid());
-                    }
-                    if (liveModels != null) {
-                        // Each size check fills one tile. With 4 models, room1 to room4 get
-                        // indices 0 to 3, and room5 and room6 are left unchanged. Models after the
-                        // sixth are added to ids but get no tile.
-                        if (liveModels.size() >= 1) {
-                            room1.setVisibility(VISIBLE);
-                            room1.setData(liveModels.get(0));
-                            // The listener is replaced on every fetch, so a tap always opens the
-                            // model from the latest batch that reached this tile.
-                            room1.setOnClickListener(v -> {
-                                start(liveModels.get(0));
-                            });
-                        }
-                        if (liveModels.size() >= 2) {
-                            room2.setVisibility(VISIBLE);
-                            room2.setData(liveModels.get(1));
-                            room2.setOnClickListener(v -> {
-                                start(liveModels.get(1));
-                            });
-                        }
-                        if (liveModels.size() >= 3) {
-                            room3.setVisibility(VISIBLE);
-                            room3.setData(liveModels.get(2));
-                            room3.setOnClickListener(v -> {
-                                start(liveModels.get(2));
-                            });
-                        }
-                        if (liveModels.size() >= 4) {
-                            room4.setVisibility(VISIBLE);
-                            room4.setData(liveModels.get(3));
-                            room4.setOnClickListener(v -> {
-                                start(liveModels.get(3));
-                            });
-                        }
-                        if (liveModels.size() >= 5) {
-                            room5.setVisibility(VISIBLE);
-                            room5.setData(liveModels.get(4));
-                            room5.setOnClickListener(v -> {
-                                start(liveModels.get(4));
-                            });
-                        }
-                        if (liveModels.size() >= 6) {
-                            room6.setVisibility(VISIBLE);
-                            room6.setData(liveModels.get(5));
-                            room6.setOnClickListener(v -> {
-                                start(liveModels.get(5));
-                            });
-
-                        }
-
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            ReposityManager.get().getRepo(LiveReposity.class).rwLiveList("" + Objects.requireNonNull(UserInfoManager.INSTANCE.getLoginModel()).uid, "tag", 28).subscribe(this::showRooms, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // A failure is only logged. Nothing on screen changes and ids still holds the
@@ -251,73 +193,46 @@
                 }
             });
         } else {
-            // Sends the login uid and the joined host uids of the previous batch. The result
-            // handling below is the same as in the audit branch.
+            // Sends the login uid and the joined host uids of the previous batch. The result goes
+            // to showRooms, as in the audit branch.
             ReposityManager.get().getRepo(LiveReposity.class).randRmListLive("" + Objects.requireNonNull(UserInfoManager.INSTANCE.getLoginModel()).uid, notLiveUserIds.toString()).subscribe(
-
-                    new Consumer<List<LiveModel>>() {
-                        @Override
-                        public void accept(List<LiveModel> liveModels) throws Exception {
-
-                            ids.clear();
-                            for (LiveModel model : liveModels) {
-                                ids.add(model.getHost().getUid());
-                            }
-
-                            if (liveModels != null) {
-                                if (liveModels.size() >= 1) {
-                                    room1.setVisibility(VISIBLE);
-                                    room1.setData(liveModels.get(0));
-                                    room1.setOnClickListener(v -> {
-                                        start(liveModels.get(0));
-                                    });
-                                }
-                                if (liveModels.size() >= 2) {
-                                    room2.setVisibility(VISIBLE);
-                                    room2.setData(liveModels.get(1));
-                                    room2.setOnClickListener(v -> {
-                                        start(liveModels.get(1));
-                                    });
-                                }
-                                if (liveModels.size() >= 3) {
-                                    room3.setVisibility(VISIBLE);
-                                    room3.setData(liveModels.get(2));
-                                    room3.setOnClickListener(v -> {
-                                        start(liveModels.get(2));
-                                    });
-                                }
-                                if (liveModels.size() >= 4) {
-                                    room4.setVisibility(VISIBLE);
-                                    room4.setData(liveModels.get(3));
-                                    room4.setOnClickListener(v -> {
-                                        start(liveModels.get(3));
-                                    });
-                                }
-                                if (liveModels.size() >= 5) {
-                                    room5.setVisibility(VISIBLE);
-                                    room5.setData(liveModels.get(4));
-                                    room5.setOnClickListener(v -> {
-                                        start(liveModels.get(4));
-                                    });
-                                }
-                                if (liveModels.size() >= 6) {
-                                    room6.setVisibility(VISIBLE);
-                                    room6.setData(liveModels.get(5));
-                                    room6.setOnClickListener(v -> {
-                                        start(liveModels.get(5));
-                                    });
-
-                                }
-
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    this::showRooms, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Shows one fetched batch. ids is rebuilt from every model in the batch, so the next refresh
+     * sends all of these host uids, including those of models after the sixth, which get no tile.
+     * Tile i shows model i and opens it on tap. Tiles the batch does not reach are made INVISIBLE
+     * again and lose their click listener, so no room from an older batch stays on screen. A null
+     * batch is treated as an empty one.
+     */
+    private void showRooms(List<LiveModel> liveModels) {
+        List<LiveModel> batch = liveModels != null ? liveModels : new ArrayList<>();
+        ids.clear();
+        for (LiveModel model : batch) {
+            ids.add(model.getHost().getUid());
+        }
+        for (int i = 0; i < rooms.length; i++) {
+            ItemRoomView room = rooms[i];
+            if (i < batch.size()) {
+                LiveModel model = batch.get(i);
+                room.setVisibility(VISIBLE);
+                room.setData(model);
+                // The listener is replaced on every fetch, so a tap always opens the model from
+                // the latest batch.
+                room.setOnClickListener(v -> start(model));
+            } else {
+                room.setVisibility(INVISIBLE);
+                room.setOnClickListener(null);
+                room.setClickable(false);
+            }
         }
     }
 
